The invoice record search checks the start and end dates before querying, but the check accepts dates that are not real or are not written as yyyy-MM-dd. A start date like 2023-13-01 or 2023-02-30 quietly rolls into a later month and passes the range checks. Text with trailing characters, such as 2023-01-05abc, is also accepted. The start date is then sent to the server exactly as typed. Only real calendar days written exactly as yyyy-MM-dd should pass. Anything else should get the existing "日期格式不正确" message instead of a query with malformed dates.

The query button path in onClick reads the start and end texts from the two date fields. It calls daysBetween and rejects the search when the result is Integer.MIN_VALUE (format error), negative, or over 31. The format check lives inside daysBetween, which parses both strings with the shared dateFormat and returns Integer.MIN_VALUE only when a ParseException is thrown. The comment in onCreate promises that typed dates must match yyyy-MM-dd or daysBetween reports a format error. The code does not keep that promise.

The cause is that a SimpleDateFormat is lenient unless told otherwise, and nothing in onCreate turns leniency off. With leniency on, out-of-range fields carry over: month 13 becomes January of the next year, and February 30 becomes a day in March. On top of that, parse(String) only needs a prefix of the text to match. Any trailing characters after a valid date are silently ignored. Fields with fewer digits, such as 2023-1-5, are accepted as well. So the only text that actually fails is text that does not start with something date-like.

Where this goes wrong shows up after the check. Take a start of 2023-13-01 and an end of 2024-01-10. Today the start parses as 1 January 2024, both dates fall in the same year, and the day-of-year difference is 10 − 1 = 9. That passes both range checks. The end date is reparsed, one day is added and it is reformatted, giving 2024-01-11. The start date, however, is never reformatted: startTime goes into the task arguments exactly as typed. The server receives 2023-13-01 as the start of the range.

Another case: start 2023-01-05abc, end 2023-01-20. This parses as 5 January, gives 15 days, passes, and the server gets the start text with its trailing characters. In short, the client-side validation lets through exactly the inputs it exists to stop.

What I want is a single notion of a valid date, used both by the range calculation and by the end-date shift. A valid date is text of exactly four digits, a dash, two digits, a dash, two digits, and it names a day that exists. I will add a private helper, parseDate, that returns the Date for such text and null for anything else. It first matches the text against a precompiled pattern, \d{4}-\d{2}-\d{2}, kept as a static final field next to dateFormat. It then calls dateFormat.parse with a ParsePosition starting at 0. That overload returns null on failure instead of throwing, which suits a helper that reports failure with null. For the calendar check I set dateFormat.setLenient(false) in onCreate. A non-lenient calendar refuses out-of-range fields instead of rolling them over, so 2023-02-30 and 2023-13-01 come back as null.

I considered relying on setLenient(false) alone, since the code already suggests dateFormat is the single authority on the format. It is not enough. Non-lenient SimpleDateFormat still accepts single-digit months and days, and parse(String) still ignores trailing text. The shape check is what makes the onCreate comment true. I also considered leaving the shape loose and reformatting startTime through dateFormat before sending, as is already done for endTime. That would silently rewrite what the user typed and still need the calendar check, so rejecting bad text outright is simpler and matches the existing error toast.

daysBetween keeps its contract: a day count from smdate to bdate, negative when bdate is earlier, Integer.MIN_VALUE on a bad date. Its try/catch becomes two parseDate calls and a null check that returns Integer.MIN_VALUE. The day-of-year and leap-year arithmetic below it stays as it is.

In the query branch, the end-date shift currently wraps dateFormat.parse in a try/catch for ParseException. By that point the earlier check has already returned because the format is wrong, so parseDate(endTime) cannot be null there. The try/catch can go, leaving the setTime, add and format calls. After that nothing in the file uses ParseException, so its import is replaced by ParsePosition, and java.util.regex.Pattern is imported for the new field.

Setting leniency off on the shared dateFormat affects other users of it, so I checked them. onDateSelected and the default dates in onCreate only call format, and leniency plays no part in formatting. Dates coming from the picker, or from today's date, are always produced by this formatter in yyyy-MM-dd form, so they pass the new check unchanged. The only inputs that behave differently are typed ones that were malformed.

Edge cases the check has to handle. 2024-02-29 is a real day and must pass, while 2023-02-29 must fail. 2023-00-10 and 2023-04-31 must fail. Year 0000 is outside the Gregorian calendar's field range in non-lenient mode, so it fails too. Surrounding spaces are not an issue because every field is trimmed before the switch. Java's \d matches only ASCII digits by default, so full-width digits are rejected as well. A null text is handled by the helper, although onClick never passes one.

A test should pin down several results. daysBetween returns Integer.MIN_VALUE for 2023-13-01, 2023-02-30, 2023-1-5 and 2023-01-05abc. It returns 9 for 2024-01-01 to 2024-01-10 and 3 for 2023-12-30 to 2024-01-02, which is 365 + (2 − 364). The query path turns a valid end date of 2023-12-31 into 2024-01-01. After the change, the two malformed examples above produce the "日期格式不正确" toast and start no MoreVagueInfoQueryTask. Valid dates give the same day counts and the same task arguments as before.

@@ -46,7 +46,7 @@
 import com.solreto.cqgs.TaxInvoice.R;
 import com.solreto.invoice.model.ProductInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,9 @@
 	private ImageView personnelVoiceIcon, payerVoiceIcon;
 
 	private SimpleDateFormat dateFormat;
+
+	// Shape a typed date must have before it is parsed: four-digit year, two-digit month and day.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private DatePickDialog datePickerDialog;
 
@@ -170,9 +174,11 @@
 		popupView = layoutInflater.inflate(R.layout.query_popwind, null, true);
 		popupListView = (ListView) popupView.findViewById(R.id.lv_pop_window);
 		datePickerDialog = new DatePickDialog(this, DatePickMode.DATE);
-		// Dates are both shown and parsed with this pattern, so typed dates must match yyyy-MM-dd
-		// or daysBetween reports a format error.
+		// Dates are both shown and parsed with this pattern. Parsing is strict, so typed dates must
+		// be written exactly as yyyy-MM-dd and name a real calendar day, or daysBetween reports a
+		// format error instead of rolling an impossible day or month into a later date.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
 		progressDialog = new ProgressDialog(this);
 		stateOptions = getResources().getStringArray(R.array.array_state);
 		typeOptions = getResources().getStringArray(R.array.array_type);
@@ -276,16 +282,13 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The end date sent is one day after the chosen one; Calendar.add rolls it into the
+			// Both dates have passed the strict check above, so the start text is sent as typed and
+			// the end date sent is one day after the chosen one; Calendar.add rolls it into the
 			// next month or year when needed.
 			Calendar c = new GregorianCalendar();
-			try {
-				c.setTime(dateFormat.parse(endTime));
-				c.add(Calendar.DATE, 1);
-				endTime = dateFormat.format(c.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			c.setTime(parseDate(endTime));
+			c.add(Calendar.DATE, 1);
+			endTime = dateFormat.format(c.getTime());
 			// 执行查询
 			MoreVagueInfoQueryTask queryTask = new MoreVagueInfoQueryTask(this, (byte) 0);
 			// Type text is mapped to a code: the first label gives 51, the second gives 53, and
@@ -331,16 +334,12 @@
 	 */
 	private int daysBetween(String smdate, String bdate){
 		// Returns the day count from smdate to bdate, negative when bdate is earlier, or
-		// Integer.MIN_VALUE when either string fails to parse.
-		Date bd1 = null;
-		Date bd2 = null;
-		try{
-			bd1 = dateFormat.parse(bdate);
-			bd2 = dateFormat.parse(smdate);
-		} catch (ParseException e) {
-		e.printStackTrace();
-		return Integer.MIN_VALUE;
-	} 
+		// Integer.MIN_VALUE when either string is not a real date written as yyyy-MM-dd.
+		Date bd1 = parseDate(bdate);
+		Date bd2 = parseDate(smdate);
+		if (bd1 == null || bd2 == null) {
+			return Integer.MIN_VALUE;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(bd2);
 		Calendar cal2 = Calendar.getInstance();
@@ -376,6 +375,20 @@
 		return DValue;
 	}
 
+	/**
+	 * Parses a date only when it is written exactly as yyyy-MM-dd and names a real calendar day.
+	 * Returns null for anything else, such as a missing leading zero, trailing text, month 13 or
+	 * the 30th of February, which lenient parsing would otherwise accept or roll forward.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || !DATE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		// With leniency off, a field value out of range makes parse return null instead of
+		// carrying over into the next month or year.
+		return dateFormat.parse(text, new ParsePosition(0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
